When a user has no charge orders, the order page never settles. Each "no more charges" answer immediately triggers the same load again, so the spinner keeps turning, requests go out back to back, and rows from an earlier answer stay on screen. Please make an empty answer, whichever way it arrives, end the refresh: old rows go away, the page says in plain words that there are no orders, and the spinner stops. A new order should still turn up without a swipe, so an empty page should quietly look again about every ten seconds, but only while it is in front.

The trouble sits in showNoMoreCharges. Today it turns the spinner on and calls presenter.loadChargeList with the login user id and "3", the same arguments that onResume and onRefresh use. If the answer was empty a moment ago, it is most likely empty again, so the callback fires again and the cycle repeats. Nothing in that method ends the cycle, and only showMoreCharges ever turns the spinner off.

It also never touches chargeInfos. Suppose the page shows one order and that order then drops out of the server's answer. The presenter reports no more charges, the page reloads, and the old row stays where it is, still able to open the charging screen for an order that no longer belongs in the list.

To put numbers on it, assume each answer takes 200 ms. Under the present lines an empty account sends about five loads a second, so roughly fifty in ten seconds, with the spinner on throughout. Under the new lines the first empty answer clears the list, shows the message, stops the spinner 500 ms later, and the next load leaves 10,000 ms after that answer. One request replaces about fifty.

The simplest cure would be to drop the load from showNoMoreCharges and just stop the spinner. I don't want to go that far, because the endless reload does have one useful effect: an order started elsewhere appears without the user doing anything. Keeping that at a calm pace seems right, so the empty page looks again after a pause. Ten seconds is my judgement, and it lives in a constant so that it is easy to change.

That later look should be quiet. A spinner flashing up every ten seconds on a page that has already said there is nothing to show would be irritating, so the timed load skips setRefreshing(true). Loads from onResume and from a swipe keep the spinner, and since both do the same two things, I put them behind one helper. That helper also cancels any waiting look and any pending spinner stop before it starts.

Cancelling the pending stop matters for a small existing flaw. Today showMoreCharges posts an anonymous Runnable on a fresh Handler, so nothing can withdraw it. If the page resumes 300 ms after an answer, the old stop fires 200 ms into the new load and hides its spinner. With a single Handler and a Runnable held in a field, the new load withdraws the old stop first.

The empty answer can take a second route. showMoreCharges copies whatever the response holds, and a response with zero orders leaves a blank page with no explanation. I want both callbacks to finish in the same place, so each of them only brings chargeInfos up to date and then calls a shared method. That method looks at whether the list is empty and decides on the message, the spinner and the next look. Zero orders then behave the same whichever callback delivers them.

For the message I considered a view in the layout, toggled by visibility. That needs a resource change outside this class, while the RecyclerView can already do the job: a tiny adapter with a single full-size text row takes the place of ChargeCardAdapter while there is nothing to list. Because the RecyclerView remains the visible child, pulling down on the message should still refresh. The text is hard-coded in English for now, and moving it to a string resource is a sensible follow-up if the app is translated.

Swapping adapters has a cost, since setAdapter discards the scroll position. I therefore compare with the adapter already attached and swap only when the page moves between empty and filled. For an answer with two orders after an empty one, the list holds two entries, the order adapter comes back, the waiting look is withdrawn and the spinner stops after 500 ms. If the next answer also has two orders, the adapter stays put and notifyDataSetChanged redraws the rows, as it does today.

The timed look must not outlive the page being in front. A new onPause withdraws it, and onResume starts a normal load anyway, so nothing is lost on return. There is one gap to close: an answer can land after onPause, and that answer could schedule a fresh look behind the user's back. Checking isResumed() before scheduling covers this.

Clearing the list in showNoMoreCharges means chargeInfos has to exist. At present it stays null when the fragment has no arguments, and it is also null if the wrapper in the "data" argument carries no list, which is a plausible state for exactly the users this is about. I start the field as an empty list and take over the wrapper's list only when there is one. When a list is supplied, the adapter still shares that same instance, so editing in place keeps working. OneCardActivity creates the fragment with the no-argument constructor, and that stays as it is.

I don't show the message in onViewCreated, even if the first list is empty. At that moment the page is about to load, and announcing that there are no orders before the server has answered could be wrong a second later. The message appears only once an answer has come in. Until then the page looks as it does now, with the spinner over an empty list.

Some things stay open. If a load fails, probably neither of these callbacks runs, so a failed timed look would end the cycle until the next swipe or resume; I accept that, since hammering a failing server is no better. It also still has to be checked in the presenter that showNoMoreCharges really means an empty answer and is not reused for errors, because clearing the rows on a network failure would be unwelcome.

A test should pin the empty path first: after showNoMoreCharges, no load happens straight away, the old rows are gone, the message row is attached, the spinner is off once 500 ms pass, and exactly one load goes out at ten seconds. The same checks should hold for showMoreCharges with zero orders. Further cases worth having are a pause before the ten seconds are up, which must give no load, an empty answer arriving after the pause, which must schedule none, and a filled answer after an empty one, which must bring the order rows back.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of charge orders in a RecyclerView with swipe-to-refresh, and a tapped order opens
  * the charging screen for that order. The first rows come from the "data" argument that
- * OneCardActivity supplies. Every resume, swipe and showNoMoreCharges call asks the presenter to
- * reload the list. showMoreCharges refills the shared list in place and then stops the spinner
- * after a delay.
+ * OneCardActivity supplies. Every resume and swipe asks the presenter to reload the list. Both
+ * answers, showMoreCharges and showNoMoreCharges, update the shared list in place and then stop
+ * the spinner after a delay. An empty list shows a message and is checked again now and then
+ * while the page is in front.
  */
 package com.talnobex.evcharge.ue.ui.onecard;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +40,39 @@
 public class OneCardAllFragment extends BaseFragment<ChargeListPresenter> implements ChargeListMoreView,
         SwipeRefreshLayout.OnRefreshListener, ChargeCardAdapter.ItemClickListener {
 
+    private static final String EMPTY_TEXT = "No charge orders";
+    /** How long the spinner stays visible after an answer. */
+    private static final long SPINNER_HOLD_MS = 500;
+    /** How long an empty page waits before it asks for orders again. */
+    private static final long EMPTY_RECHECK_MS = 10000;
+
 
     /**
      * The adapter holds this same instance, so showMoreCharges changes it in place instead of
-     * replacing it. It stays null if the fragment was created without arguments.
+     * replacing it. It starts empty if the fragment was created without a list.
      */
-    private ArrayList<ChargeListInfo> chargeInfos;
+    private ArrayList<ChargeListInfo> chargeInfos = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ChargeCardAdapter adapter;
     private ChargeListDataResp dataResp;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    private final Handler handler = new Handler();
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /** Asks for the orders without showing the spinner. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "3");
+        }
+    };
 
 
     @Override
@@ -59,8 +85,14 @@
         super.onResume();
         // onViewCreated runs before onResume, so refreshLayout is already set. Each time the page
         // resumes it shows the spinner and reloads.
-        refreshLayout.setRefreshing(true);
-        presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "3");
+        reloadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so an empty page stops checking while it is not in front.
+        handler.removeCallbacks(recheck);
     }
 
     @Override
@@ -74,8 +106,11 @@
 
         if (getArguments() != null) {
             dataResp = (ChargeListDataResp) getArguments().getSerializable("data");
-            // The list reference comes straight from the wrapper passed in by OneCardActivity.
-            chargeInfos = dataResp.getChargeList();
+            // The list reference comes straight from the wrapper passed in by OneCardActivity. A
+            // wrapper without a list leaves the empty one in place.
+            if (dataResp.getChargeList() != null) {
+                chargeInfos = dataResp.getChargeList();
+            }
         }
 
         refreshLayout = view.findViewById(R.id.mAllRefreshLayout);
@@ -113,8 +148,7 @@
         // The reload runs only while the layout reports that it is refreshing, which is the state
         // a swipe gesture leaves it in.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "3");
+            reloadOrders();
         }
     }
 
@@ -136,9 +170,9 @@
 
     @Override
     public void showNoMoreCharges() {
-        // This callback starts another load with the same arguments and keeps the spinner showing.
-        refreshLayout.setRefreshing(true);
-        presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "3");
+        // There are no orders, so rows from an earlier answer must not stay on the page.
+        chargeInfos.clear();
+        showOrders();
     }
 
     @Override
@@ -150,15 +184,37 @@
             chargeInfos.add(resp.getData().getChargeList().get(ii));
         }
 
+        showOrders();
+    }
+
+    /** Shows the spinner and loads the orders, replacing any check that is still waiting. */
+    private void reloadOrders() {
+        handler.removeCallbacks(recheck);
+        handler.removeCallbacks(stopSpinner);
+        refreshLayout.setRefreshing(true);
+        presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "3");
+    }
+
+    /** Puts chargeInfos on the page, or the message if it is empty, and ends the refresh. */
+    private void showOrders() {
         adapter.notifyDataSetChanged();
-        // The 500 ms delay keeps the spinner visible briefly before the spinner is stopped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 500);
-    }
+        RecyclerView.Adapter wanted = chargeInfos.isEmpty() ? emptyAdapter : adapter;
+        // Setting an adapter loses the scroll position, so it is only done when it changes.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+
+        // The delay keeps the spinner visible briefly before the spinner is stopped.
+        handler.removeCallbacks(stopSpinner);
+        handler.postDelayed(stopSpinner, SPINNER_HOLD_MS);
+
+        // An answer can arrive after onPause, and then no further check may be planned.
+        handler.removeCallbacks(recheck);
+        if (chargeInfos.isEmpty() && isResumed()) {
+            handler.postDelayed(recheck, EMPTY_RECHECK_MS);
+        }
+    }
+
     @Override
     public void onViewClicked(View view) {
 
@@ -168,4 +224,28 @@
     public void onItemClicked(AdapterView<?> parent, View view, int anInt, long l) {
 
     }
+
+    /** Fills the page with a single message row while there are no orders. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
